The bar chart's heading gives only the date range, so a parent has to compare bars by eye to find when the child spent most. Please have the heading also name the period with the highest consumption and its amount, leaving that out when nothing was consumed. When a query returns no rows, the heading should be blank instead of still describing the previous result.

At present initTongji builds dataTitle from the first row's bdate and the last row's edate, ends it with "消费图", and puts it straight into tv_tj_title. Only after that does the loop fill xString, yChongZhi and yXifoFei. Everything needed to name the highest period is therefore already in memory, but the heading is written before any of it exists. The assignment also sits inside the branch for a non-empty list, so an empty result never touches the heading and the earlier range stays above a chart with no bars.

I want the heading written after the loop, with the peak read from the filled series. Looking through the rows again for the largest xf_zong would mean repeating the conversion and Math.abs, and the two could drift apart. Reading yXifoFei guarantees that the figure in the heading matches the height handed to initGraph. The label comes from xString at the same index, which works because each row adds one entry to every series. The peak goes on a second line, so the existing range text keeps its wording.

Take three rows labelled A, B and C with xf_zong of -12.5, -30 and 0. The series holds 12.5, 30 and 0. Today the heading is just the range followed by "消费图"; with the change it has a second line reading "最高消费：B ￥30.00". If all three totals are 0, no amount exceeds the starting value of 0, the helper returns null, and the heading is exactly the range text it is today. A range containing only recharges behaves the same way, since yChongZhi plays no part in the peak.

Ties need a rule: a strict comparison keeps the earliest of equal periods, so the answer does not depend on anything but row order. I format with two decimals because a large Float in a plain string template can switch to exponent notation. The empty case matters more once a peak is shown, since a leftover amount over an empty chart would be a false statement, so that branch blanks the heading. One small consequence of the later assignment is that a total that fails to convert leaves the old heading in place, where today the new range would already be written; the chart is not redrawn in that case either.

Tests should pin down a clear peak, a tie, all-zero consumption, and a populated result followed by an empty one. The host activity constructs the fragment and triggers its filter callback, and the existing card test reads rows from rv_data, so neither depends on the heading. The layout probably gives tv_tj_title room for two lines, but that still has to be checked, because a fixed height or a single-line setting would hide the peak.

@@ -115,8 +115,7 @@
             // shown in TIME_FORMAT_8.
             var dataTitle = TimeUtils.date2String(HtTimeUtils.TIME_FORMAT_6.parse(list[0].bdate), HtTimeUtils.TIME_FORMAT_8) + "~" +
                     TimeUtils.date2String(HtTimeUtils.TIME_FORMAT_6.parse(list[list.size - 1].edate), HtTimeUtils.TIME_FORMAT_8) + "消费图"
-            tv_tj_title.text = dataTitle
-
+            // It is shown after the loop, because the peak line under it needs the filled series.
             for (row in list) {
                 xString.add(row.showtime_s)
                 // Math.abs turns negative totals into positive bar heights; for example, a total
@@ -124,6 +123,12 @@
                 yChongZhi.add(Math.abs(row.cz_zong.toFloat()))
                 yXifoFei.add(Math.abs(row.xf_zong.toFloat()))
             }
+
+            val peakText = peakConsumptionText()
+            tv_tj_title.text = if (peakText == null) dataTitle else "$dataTitle\n$peakText"
+        } else {
+            // With no bars to describe, the previous range and peak must not stay on screen.
+            tv_tj_title.text = ""
         }
 
         val legendTitles = ArrayList<String>()
@@ -138,6 +143,26 @@
 
         TableAndChartManager.initGraph(mActivity, mBarChart, xString, yXifoFei, yChongZhi, legendTitles, defaultColor)
 
+    }
+
+    /**
+     * Names the period with the tallest consumption bar and its amount, read from the series that
+     * initTongji has just filled. The earliest period wins a tie. Returns null when no period has
+     * any consumption.
+     */
+    private fun peakConsumptionText(): String? {
+        var peakIndex = -1
+        var peakAmount = 0f
+        for (i in yXifoFei.indices) {
+            if (yXifoFei[i] > peakAmount) {
+                peakIndex = i
+                peakAmount = yXifoFei[i]
+            }
+        }
+        if (peakIndex < 0) {
+            return null
+        }
+        return "最高消费：${xString[peakIndex]} ￥${"%.2f".format(peakAmount)}"
     }
 
     /**
